The recorder data always gives "about:blank" as the recording instruction URL, so a recording page can never point users at real instructions. Let the code preparing the page choose that URL, including pages inside the web application, and keep the blank page when none is chosen.

The constructor sets recordingInstructUrl to "about:blank", and getRecordingInstructURL hands that field straight back. A controller that has an instruction page to offer has no way to pass it in, so the getter promises a setting that is really a fixed value. The callers I know of, SiebelPlayBackResultController and SiebelRecorderInstructionData, build the object from the request alone, so a setter suits them better than another constructor argument: their calls compile as they are and still get the blank page.

The one real decision is how to treat pages that belong to the application itself. getCodeBase already returns ctxPath + codeBase, so this class knows the context path, and making each caller join it again would invite mistakes. I therefore treat a value starting with "/" as a path under the application and prefix ctxPath when it is set. Anything else is stored untouched, which covers full URLs and "about:blank" itself. Joining in the setter keeps the getter a plain return.

Today, with a context path of "/em", the getter gives "about:blank" whatever the caller would like. With the setter, passing "/siebeltt/recHelp.html" makes it give "/em/siebeltt/recHelp.html", and for a root application, where the context path is empty, it gives "/siebeltt/recHelp.html". Passing "about:blank" gives "about:blank" back in both cases.

Two edges deserve a word in the comment. A path that already carries the context path would get it twice, so callers must pass it without. A null fails at once in startsWith, which I prefer to storing it and letting the page receive a null address later; a caller with nothing to offer simply does not call the setter. Tests should pin down the untouched default, a "/" path under both a named and a root context, and a full URL passing through unchanged. Whether the page that reads this URL copes well with a real document there still has to be checked.

@@ -44,6 +44,7 @@
 public SiebelTxnRecorderData(HttpServletRequest request){
                locale = Locale.getDefault();
                ctxPath = request.getContextPath(); 
+               // blank page unless setRecordingInstructURL is called
                recordingInstructUrl = "about:blank";
  }
  
@@ -61,6 +62,23 @@
 return ctxPath + codeBase;    
 }
 
+/**
+ * Sets the page with the recording instructions. A value starting with "/" is a path under the
+ * web application, given without the context path, which is put in front here; with a context
+ * path of "/em", "/siebeltt/recHelp.html" becomes "/em/siebeltt/recHelp.html". Any other value,
+ * such as a full URL, is kept as given. The value must not be null.
+ */
+public void setRecordingInstructURL(String p_instructUrl){
+    if (p_instructUrl.startsWith("/")) {
+        recordingInstructUrl = ctxPath + p_instructUrl;
+    } else {
+        recordingInstructUrl = p_instructUrl;
+    }
+}
+
+/**
+ * Returns the URL ready for use in a page, "about:blank" if none has been set.
+ */
 public String getRecordingInstructURL(){
     return recordingInstructUrl;     
 }
